Reading a recorded pose file always decodes every frame under "frames", even when the caller only needs a short stretch, such as a preview of the opening seconds. Long recordings then cost a full set of decoded landmark objects that are thrown away at once.

When creating the adapter, a caller should be able to say which positions in the recording to load. Frames outside that stretch should be passed over without being decoded. Adapters created as today must behave exactly as now, a missing or null "frames" must still be an error, and writing must stay unaffected.

Today the "frames" branch hands the reader to listOfFrameDataAdapter and takes whatever comes back. That adapter turns the whole array into a List of FrameData, so the cost of a read follows the length of the recording and not what the caller wants. Trimming the list afterwards saves nothing, because every frame object has been built by then. The choice has to be made while the array is being read.

The adapter's constructor takes only a Moshi, and fromJson has a signature fixed by JsonAdapter, so the constructor is the natural place for the choice. I add a second parameter, frameRange, an IntRange that defaults to null. An IntRange expresses "the first thirty" as 0 until 30 and "the middle part" as 100..199 with one value, where a bare maximum count could only do the former. Null means no window at all, which keeps it distinct from an empty range.

The constructor shape needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes just a Moshi through reflection. A Kotlin default argument alone does not produce that constructor on the JVM; it produces a two-parameter one plus a synthetic variant. With @JvmOverloads the single-argument constructor stays in place, so both reflective lookup and ordinary calls with one argument keep working.

For the reading itself I put a readFrames function behind the "frames" branch. With no range it returns listOfFrameDataAdapter.fromJson(reader) directly, so the existing path stays literally the same call. With a range it walks the array, decodes an element when its index is in the range, and calls skipValue on it otherwise. The element decoding goes through a FrameData adapter obtained from the same Moshi, with the same field name, so the rules for a single frame come from the same place as before.

Take an array of five frames, A to E. Under the present lines the result holds all five, whatever the caller is after. With frameRange 1..2 the new lines skip A, decode B and C, then skip D and E, and the result holds B and C. With no frameRange the result is still all five. With 3..10 it holds D and E, because a range running past the end simply finds nothing more, and with 8..10 the list is empty.

I considered stopping as soon as the range is exhausted. That would leave the reader in the middle of the array, and the rest of the enclosing object, along with anything the caller reads after it, could no longer be consumed properly. So the trailing frames are still scanned as tokens. The saving is in the objects not built, not in the bytes not read, and the class comment should promise no more than that.

Null handling has two levels. If "frames" itself is null, the branch throws unexpectedNull as soon as it receives null. The windowed path must not call beginArray on a null token, since that would fail with a different error, so it peeks first, consumes the null and returns null, and the same throw applies. A missing key never reaches this function, so the missingProperty failure described above fromJson is untouched.

A null inside the array is different. The FrameData adapter may return null for it, and my list is declared to hold non-null frames, so within the window I raise unexpectedNull instead of letting a null slip into the list. For an array of null followed by B, a range of 1..1 gives just B, since the null is passed over unread, while 0..0 fails. The path without a range still leaves such elements to the list adapter, so nothing changes for existing callers.

Two limits deserve a mention in the comments. A reader set to fail on unknown values treats skipValue as an error, so a window that leaves frames out cannot be combined with it. I prefer to state that rather than flip the setting on a reader the caller owns. The other is a range starting below zero, which can only be a mistake; it is rejected when the adapter is built, before any data is touched. An empty range such as 0 until 0 stays legal and gives no frames.

Writing ignores the range. The value handed to toJson already holds the frames the caller means to keep, and dropping some of them on output would lose data silently. There is one consequence: if an adapter with 10..19 reads ten frames and writes them, the output has positions 0 to 9, so the same adapter reads nothing back from it. The comment above toJson currently says the output can be read back, so it needs to say that the range counts positions in whatever is being read.

Tests should pin down that an adapter built with only a Moshi returns every frame, that 1..2 over five frames returns the second and third, and that a range past the end returns what exists. They should also check that a key following "frames" is still handled after a windowed read, that null and missing "frames" fail with and without a range, that a null element fails only inside the window, and that toJson writes every frame of its value. One more should construct the adapter through Moshi's own lookup, to guard the single-argument constructor.

@@ -8,7 +8,26 @@
 import com.squareup.moshi.internal.Util
 
 //Class used to handle the serialization and deserialization of JSON into an object
-class LandmarksFrameJsonAdapter(moshi: Moshi) : JsonAdapter<LandmarksFrame>() {
+/**
+ * @param frameRange zero-based positions in "frames" to load, or null to load all of them. Frames
+ * outside the range are skipped without being decoded, and a range reaching past the last frame
+ * yields only the frames that exist. It applies to reading only.
+ *
+ * Skipping relies on skipValue, so a range that leaves frames out cannot be used with a reader that
+ * is set to fail on unknown values.
+ *
+ * The overload taking only a Moshi has to remain, since Moshi can create the adapter through it.
+ */
+class LandmarksFrameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val frameRange: IntRange? = null
+) : JsonAdapter<LandmarksFrame>() {
+
+    init {
+        require(frameRange == null || frameRange.first >= 0) {
+            "frameRange must not start below 0: $frameRange"
+        }
+    }
 
     /**
      * These chunks of code set up 'options' for the JSON reader, which specify which keys to recognise in the JSON data
@@ -18,6 +37,12 @@
      * 这段代码是在定义读取 JSON 数据时的选项（Options）。这种方式允许你通过预定义的键来指定解析过程中应该关注哪些字段。
      */
     private val options = JsonReader.Options.of("frames")
+
+    /**
+     * Decodes a single frame, used when only part of the list is loaded.
+     */
+    private val frameDataAdapter =
+        moshi.adapter<FrameData>(FrameData::class.java, emptySet(), "frameData")
 
     /**
      * Each element is decoded by the FrameData adapter, so per-frame defaults and null rules apply
@@ -31,7 +56,8 @@
 
     /**
      * "frames" is required: a missing key fails through missingProperty and an explicit null
-     * through unexpectedNull, so no default applies here.
+     * through unexpectedNull, so no default applies here. This holds with and without a frameRange;
+     * a range that matches no frame gives an empty list, not an error.
      */
     override fun fromJson(reader: JsonReader): LandmarksFrame {
         // 开始读取JSON对象
@@ -47,7 +73,7 @@
                 // 如果解析成功，执行相应操作
                 0 ->
                     // 如果找到"frames"属性，则解析它
-                    frameData = listOfFrameDataAdapter.fromJson(reader)
+                    frameData = readFrames(reader)
                         ?: throw Util.unexpectedNull("frameData", "frames", reader)
 
                 // 如果选项未知，则跳过该属性
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Only the "frames" key is written, so output can be read back by fromJson.
+     * Only the "frames" key is written, so output can be read back by fromJson. Every frame of the
+     * value is written; frameRange is not applied here, but it counts positions in this output
+     * when the output is read back.
      */
     override fun toJson(writer: JsonWriter, value: LandmarksFrame?) {
         // 检查传入的对象是否为空
@@ -92,6 +120,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "frames", decoding only the frames inside frameRange if one is set.
+     * Returns null for an explicit JSON null, which the caller reports.
+     */
+    private fun readFrames(reader: JsonReader): List<FrameData>? {
+        if (frameRange == null) {
+            return listOfFrameDataAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val frames = mutableListOf<FrameData>()
+        var index = 0
+        reader.beginArray()
+        // The array is always read to its end, so that the enclosing object can be closed.
+        while (reader.hasNext()) {
+            if (index in frameRange) {
+                val frame = frameDataAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("frameData", "frames", reader)
+                frames.add(frame)
+            } else {
+                reader.skipValue()
+            }
+            index++
+        }
+        reader.endArray()
+        return frames
+    }
+
     override fun toString(): String {
         // 构建并返回对象的字符串表示
         return "GeneratedJsonAdapter(LandmarksFrame)"
